The signing class only produces detached signatures. firmar leaves the text out of the PKCS7 structure, so whoever checks it must already hold the exact original string. There is no way to send a self-contained signed message and get the data back after checking it. The one-argument verificar only says pass or fail and never hands back what was signed.

Please add signatures that carry their own content, and a way to verify such a signature and recover the signed data as bytes or as text. Existing detached signing and verification must behave exactly as they do today.

Today firmar builds a SignedData from datos.getBytes() with the literal mode 2. In this library that is the explicit mode: the structure holds digests, the signer's certificate chain and the signature, but not the content itself. The detached verificar(byte[], String) works with that. It feeds the original text as a stream into a SignedDataStream so the digests can be recomputed, and the existing test drives exactly that round trip with "Texto firmado".

The gap is that the content always has to travel separately. A caller who wants one Base64 blob that both proves and carries the data has no option. The one-argument verificar parses a full SignedData and even checks getContent() for null, so the class clearly expected attached signatures at some point. But it discards the content and returns void, so a caller still cannot get the data out.

I want two capabilities. The first is signing in implicit mode, so the content is encapsulated in the SignedData. The second is a verification that checks every signer against this instance's cert and then returns the encapsulated bytes. A text variant on top decodes them with the same platform charset that signing used.

The signing body is the same for both modes apart from the constant passed to the SignedData constructor. That covers chain setup, addSigner, wrapping in ContentInfo, DER encoding and Base64. I will move that body into a private generarFirma(byte[] contenido, int modo). firmar(String) then becomes a one-line call with SignedData.EXPLICIT. I will also replace the bare 2 with the named constant, which has the same value, so nothing about the bytes firmar produces changes. The two new public entry points call it with SignedData.IMPLICIT: firmarConContenido(String) and a firmarConContenido(byte[]) for binary payloads. The alternative the code suggests, a boolean flag on firmar, would change the signature callers rely on, and "true/false" at call sites says nothing about attached versus detached. A second public method whose name says what it does is clearer.

The existing error handling carries over unchanged. The try around addSigner and encoding still wraps NoSuchAlgorithmException and PKCSException into ErrorAlFirmarException, and the comment saying runtime exceptions pass through stays true. The charset remark now sits beside the datos.getBytes() call in firmar. The new String overload keeps the platform default charset on purpose, so signing and the text-returning verification agree on the same machine. The byte[] overload is there for callers who need to control the encoding themselves.

For verification I considered changing the one-argument verificar to return byte[]. Its callers would still compile if they ignore the result, but the return type is part of the binary signature, and its documented behaviour is specific. It prints the certificates, tolerates null content, and returns normally with zero SignerInfos. Changing that would alter what existing callers get. So I leave it alone apart from a note in its javadoc, and add verificarYExtraer(byte[]) beside it.

The new method decodes Base64 with the same helper, parses SignedData from a ByteArrayInputStream, and reads getContent(). If the content is null, the signature was detached. There is nothing to return, and its digests cannot be checked without the original text anyway, so it throws ErrorFirmaException and the javadoc points callers to verificar(byte[], String).

After that it reads the signer infos and requires at least one. A method whose whole purpose is to hand back data as verified should not hand it back when nothing vouches for it, so an empty or null signer list throws too. Each signer must then satisfy cert.equals(signedData.verify(i)), the same acceptance rule the other two methods use. Only then are the bytes returned.

Errors follow the established pattern. Everything sits in one try, and every Exception, including ErrorFirmaException thrown inside, is printed and rethrown as a fresh message-less ErrorFirmaException. The result is that malformed Base64, a broken structure, missing content, no signers, a bad digest and a foreign signer all look the same to the caller, just as they do for both existing verificar methods. verificarYExtraerTexto is simply new String(verificarYExtraer(textoFirmado)), so it inherits all of those failures.

To make this concrete, take "Texto firmado". firmar produces an explicit signature, and verificar(firma, "Texto firmado") passes while "Texto cambiado" fails, both before and after the change, because firmar still calls the same construction path with the same mode value. With firmarConContenido("Texto firmado"), the ContentInfo carries those 13 bytes. verificarYExtraerTexto on the result returns "Texto firmado", and verificarYExtraer returns the 13 bytes. Passing the output of plain firmar to verificarYExtraer yields ErrorFirmaException, because getContent() is null for the explicit form.

Some edge cases. An empty string signed with firmarConContenido gives a zero-length content array. Whether the library reports that as empty or null on parsing still has to be checked. If it comes back null, the method reports it as a detached signature, which is a rejection rather than a false pass, so that is acceptable. Attached signatures made by the new methods also pass the unchanged one-argument verificar, since that method already handles present content. A signature made by another key, like the one the existing test calls ajena, fails the cert.equals check in the new method exactly as it does in the detached one.

Nothing else has to change. addSigner still appends cert after the configured chain and adds the contentType and signingTime attributes, and the pkcs7_data content type is correct for both modes. Constructor, settings keys and getInstance are untouched. I will update the class comment to say it handles both detached and attached signatures, and extend the javadocs of firmar and of both existing verificar methods so each points at its counterpart.

A test should pin down five things. The attached round trip returns the original text. The bytes variant returns the original bytes. A detached signature is rejected by the extracting method. A foreign attached signature is rejected. The existing detached assertions keep passing unmodified, which shows that firmar's output and the detached check did not move.

@@ -33,7 +33,8 @@
 
 /**
  * Clase FirmaDatos: Realiza las operaciones PKCS7 necesarias para la gestión de
- * los datos firmados.
+ * los datos firmados, tanto en firmas separadas (sin los datos) como en
+ * firmas que incluyen los datos firmados.
  */
 public class FirmaDatos {
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Firmar datos utilizando el certificado indicado en el constructor.
+     * Firmar datos utilizando el certificado indicado en el constructor. La
+     * firma no incluye los datos (firma separada): para comprobarla hay que
+     * aportar el texto original a verificar(byte[], String).
      * 
      * @param datos
      *            para firmar
@@ -138,12 +141,51 @@
      */
     public byte[] firmar(String datos) throws ErrorAlFirmarException {
 
+        // getBytes() uses the platform default charset. The detached verificar must run with the
+        // same charset, or the digests will not match.
+        return generarFirma(datos.getBytes(), SignedData.EXPLICIT);
+    }
+
+    /**
+     * Firmar datos incluyéndolos dentro de la estructura PKCS7. La firma
+     * resultante se comprueba y se lee con verificarYExtraer o
+     * verificarYExtraerTexto, sin necesidad del texto original.
+     * 
+     * @param datos
+     *            para firmar
+     * @return La firma en Base 64, con los datos incluidos
+     */
+    public byte[] firmarConContenido(String datos)
+            throws ErrorAlFirmarException {
+
+        // Same platform default charset as firmar; verificarYExtraerTexto decodes with it too.
+        return generarFirma(datos.getBytes(), SignedData.IMPLICIT);
+    }
+
+    /**
+     * Firmar datos binarios incluyéndolos dentro de la estructura PKCS7.
+     * 
+     * @param datos
+     *            para firmar
+     * @return La firma en Base 64, con los datos incluidos
+     */
+    public byte[] firmarConContenido(byte[] datos)
+            throws ErrorAlFirmarException {
+        return generarFirma(datos, SignedData.IMPLICIT);
+    }
+
+    /**
+     * Builds the PKCS7 SignedData for contenido, signs it with this instance's key and returns
+     * the DER encoding in Base64. With SignedData.EXPLICIT the content is left out of the
+     * encoding; with SignedData.IMPLICIT it is carried inside it.
+     */
+    private byte[] generarFirma(byte[] contenido, int modo)
+            throws ErrorAlFirmarException {
+
         // Firma en Base 64.
         byte[] firma = null;
 
-        // getBytes() uses the platform default charset. The detached verificar must run with the
-        // same charset, or the digests will not match.
-        SignedData signedData = new SignedData(datos.getBytes(), 2);
+        SignedData signedData = new SignedData(contenido, modo);
         // addSigner appends cert, which is certificates[0], after this chain. A chain of 3
         // therefore ends with 4 entries, and the signer sits at indexes 0 and 3.
         signedData.setCertificates(certificates);
@@ -202,7 +244,8 @@
     /**
      * Accepts Base64 with or without line breaks. It passes only when every signer verifies to
      * exactly this instance's cert. With zero SignerInfos the loop does not run and the method
-     * returns normally.
+     * returns normally. The signed content, if any, is not returned; use verificarYExtraer to
+     * read the data of a signature made with firmarConContenido.
      */
     public void verificar(byte[] textoFirmado) throws ErrorFirmaException {
 
@@ -249,8 +292,76 @@
     }
 
     /**
+     * Comprueba una firma que incluye los datos y devuelve los datos firmados.
+     * Acepta Base64 con o sin saltos de línea. La firma debe tener al menos un
+     * firmante y cada firmante debe verificarse exactamente con el certificado
+     * de esta instancia. Una firma separada (sin datos) se rechaza: se comprueba
+     * con verificar(byte[], String).
+     * 
+     * @param textoFirmado
+     *            firma PKCS7 en Base 64 con los datos incluidos
+     * @return Los datos firmados
+     */
+    public byte[] verificarYExtraer(byte[] textoFirmado)
+            throws ErrorFirmaException {
+
+        try {
+
+            // Pasar de Base64 a normal
+            byte[] textoFirmadoB64 = com.zaldevik.core.security.firma.util.Base64
+                    .base64ANormal(textoFirmado);
+            ByteArrayInputStream bais = new ByteArrayInputStream(textoFirmadoB64);
+
+            // Parsing the whole structure also reads the encapsulated content, so each signer's
+            // digest is checked against it by verify(i).
+            SignedData signedData = new SignedData(bais);
+
+            // A detached signature carries no content: there is nothing to return, and its
+            // signers can only be checked together with the original text.
+            byte[] content = signedData.getContent();
+            if (content == null)
+                throw new ErrorFirmaException();
+
+            // Data is only handed back when at least one signer vouches for it.
+            SignerInfo[] signerInfos = signedData.getSignerInfos();
+            if (signerInfos == null || signerInfos.length == 0)
+                throw new ErrorFirmaException();
+
+            for (int i = 0; i < signerInfos.length; i++) {
+
+                // Verify the signature of the i-th signer
+                if (!cert.equals(signedData.verify(i)))
+                    throw new ErrorFirmaException();
+            }
+
+            return content;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as the other checks: every failure becomes a message-less ErrorFirmaException.
+            throw new ErrorFirmaException();
+        }
+
+    }
+
+    /**
+     * Como verificarYExtraer, pero devuelve los datos firmados como texto,
+     * decodificados con el juego de caracteres por defecto de la plataforma
+     * (el mismo que usa firmarConContenido(String)).
+     * 
+     * @param textoFirmado
+     *            firma PKCS7 en Base 64 con los datos incluidos
+     * @return El texto firmado
+     */
+    public String verificarYExtraerTexto(byte[] textoFirmado)
+            throws ErrorFirmaException {
+        return new String(verificarYExtraer(textoFirmado));
+    }
+
+    /**
      * Detached check: the signed content is supplied separately as textoSinFirmar, encoded with
-     * the platform default charset.
+     * the platform default charset. Signatures that carry their own content are read with
+     * verificarYExtraer instead.
      */
     public void verificar(byte[] textoFirmado, String textoSinFirmar)
             throws ErrorFirmaException {
